The favourite series list comes back in whatever order SQLite happens to scan the category table, and the same goes for the list of favourite ids. A user who has just added a series has no reliable way to see it at the top. It would help to be able to ask for favourites newest first, for both the full channel list and the id list, so a screen can show recent additions first. Existing calls must keep behaving exactly as they do now, with no ordering imposed.

Today getFavChannelsData and getFavMoviesId both run a bare "SELECT * FROM" on the quoted category table. The inline comment in getFavChannelsData says it plainly: there is no ORDER BY, so rows come back in whatever order SQLite scans the table. In practice that is usually ascending rowid order, but nothing in the query promises it. Even if it holds, it is oldest first, which is the opposite of what a favourites screen usually wants.

The table already holds what is needed to order by recency. Every row has an id column declared INTEGER PRIMARY KEY AUTOINCREMENT. The comment on KEY_ID explains that AUTOINCREMENT keeps ids growing even after truncateTable empties the table, because DELETE does not reset SQLite's sequence counter. So the largest id is always the most recently inserted row, across truncations too. Sorting on id descending gives insertion order reversed without adding a timestamp column. That matters, because the stored format is something saved data rests on and I do not want to touch the schema.

I could add a date column, or sort on one of the existing text fields such as chDate. chDate, however, holds the channel's publication date from getPubDate, not the moment the user favourited it, so it answers a different question. A new column would need a migration for existing tables. Since onCreate builds nothing and onUpgrade just calls it, I would have to add that migration logic from scratch. Ordering on id needs none of that.

The requirement that existing callers see no change rules out simply adding ORDER BY to the current queries. Both activities call the single-argument getFavChannelsData, and TvSeriesDubActivity also calls the single-argument getFavMoviesId. I do not want to shift what they display as a side effect. So I keep the single-argument methods. Each delegates to a new overload with a boolean newestFirst, passing false. When the flag is false the query string is exactly what it is today, with no ORDER BY appended. When it is true, a suffix " ORDER BY id DESC" is appended. I build that suffix once as a constant from KEY_ID, so the column name stays in one place next to the other keys.

I append the clause with an explicit if on the flag rather than through a helper that returns either the clause or nothing. That keeps the default path literally identical to the old query text and keeps the branch visible where the query is built. The table name is still passed through quoteIdentifier before the clause is appended, so quoting is unaffected. The suffix contains no user input at all, so there is nothing new to escape.

The rest of both methods stays as it is. correctTableString still normalises the name first. createTableIfNotExist still runs before the method takes its own database handle, which matters because createTable closes the helper's cached database. The cursor loop still copies the same columns and sets useTmpLink to true. Only the order of the vector changes, and only when the flag is set. checkAlreadyExist, deleteFavChannel and truncateTable do not return lists, so ordering means nothing for them and they stay untouched.

Here is an example. Starting from a fresh table, inserting vodIds 5, 9 and 12 gives rows with id 1, 2 and 3. getFavMoviesId("Sci-Fi/Action") queries table "SciFiAction" without ORDER BY and, in the usual scan order, yields 5, 9, 12. getFavMoviesId("Sci-Fi/Action", true) yields 12, 9, 5. If truncateTable then empties the table and vodId 7 is inserted, it receives id 4, not 1. A newest-first read after further inserts still places later rows ahead of it.

For edge cases, an empty or just-created table returns an empty vector either way, since moveToFirst fails before any row is read. Ties cannot happen, because id is the primary key. Duplicate favourites, which insertCatData allows, simply appear in their own insertion positions. deleteFavChannel removes rows by name and leaves the remaining ids, and therefore their relative order, intact. A caller that mixes the two overloads on the same table gets consistent content, only differently ordered.

The comments need mending so they stay true. The header comment about readers gets a sentence saying they can return rows newest first. The inline comment in getFavChannelsData about the missing ORDER BY now holds only for the default path, so I reword it to say so. The single-argument getFavMoviesId keeps its "scan order" description, which is still accurate, and the new overload gets its own short doc. The new constant's doc explains why sorting on id reflects insertion order, pointing back at the AUTOINCREMENT behaviour already described for KEY_ID.

A test should insert three channels with distinct vodIds and check several things. The newest-first overloads must return them in reverse insertion order for both the channel vector and the id vector. The single-argument methods must still return all three. After truncateTable and a fresh insert, the new row must come first under newest-first ordering. It is also worth checking that a category name containing characters stripped by correctTableString, such as "Sci-Fi/Action", still resolves to the same table under both overloads.

@@ -4,7 +4,8 @@
  * method first strips the category name with correctTableString. It then calls
  * createTableIfNotExist, which checks sqlite_master and creates the table on first use. Only after
  * that does the method open the database for its own read or write. Writers fill ContentValues
- * from VodChannel getters, readers copy the columns back onto VodChannel fields, and each data
+ * from VodChannel getters, readers copy the columns back onto VodChannel fields (optionally with
+ * the most recently added rows first), and each data
  * method closes the database before it returns.
  */
 package com.cyritor.cztv2.Database;
@@ -36,6 +37,11 @@
      * DELETE does not reset SQLite's sequence counter.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Appended by the readers when newest-first order is asked for; because id only grows, even
+     * across truncateTable, sorting on it descending puts the latest insert first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_ID + " DESC";
     /**
      * Column names shared by every category table. All columns but id are declared TEXT, so the
      * numeric vod id and has-files flag are stored with text affinity and read back through
@@ -157,6 +163,14 @@
     }
 
     public Vector<VodChannel> getFavChannelsData(String tableName) {
+        return getFavChannelsData(tableName, false);
+    }
+
+    /**
+     * With newestFirst set, rows are sorted by id descending, so the most recently added
+     * favourite comes first; otherwise the rows come back exactly as from getFavChannelsData(String).
+     */
+    public Vector<VodChannel> getFavChannelsData(String tableName, boolean newestFirst) {
 
         String tableNameFinal = correctTableString(tableName);
         createTableIfNotExist(tableNameFinal);
@@ -165,8 +179,11 @@
         SQLiteDatabase db = this.getReadableDatabase();
         channelVector.clear();
         String query = "SELECT * FROM " + quoteIdentifier(tableNameFinal);
-
-        // No ORDER BY, so rows come back in whatever order SQLite scans the table.
+        // Without newestFirst there is no ORDER BY, so rows come back in whatever order SQLite
+        // scans the table; with it the highest id, i.e. the latest insert, comes first.
+        if (newestFirst) {
+            query += ORDER_NEWEST_FIRST;
+        }
         Cursor cursor = db.rawQuery(query, new String[]{});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -210,6 +227,14 @@
      * Collects only each row's vodId, in scan order; a new or empty table yields an empty vector.
      */
     public Vector<Integer> getFavMoviesId(String tableName) {
+        return getFavMoviesId(tableName, false);
+    }
+
+    /**
+     * Like getFavMoviesId(String), but with newestFirst set the ids come in reverse order of
+     * insertion, matching getFavChannelsData with the same flag.
+     */
+    public Vector<Integer> getFavMoviesId(String tableName, boolean newestFirst) {
 
         tableName = correctTableString(tableName);
         createTableIfNotExist(tableName);
@@ -218,6 +243,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         favMovieIdVector.clear();
         String query = "SELECT * FROM " + quoteIdentifier(tableName);
+        if (newestFirst) {
+            query += ORDER_NEWEST_FIRST;
+        }
 
         Cursor cursor = db.rawQuery(query, new String[]{});
         if (cursor != null) {
